The main tab pager rebuilds its fragments in a fragile way. When it looks for fragments the FragmentManager restored, it matches only on class. If two tabs ever share a fragment class, both tabs get the same instance, and that instance ends up carrying the last tab's data. When a tab's fragment cannot be created, the error is only printed and the tab's slot stays empty, so the pager breaks later, far from the cause. Each restored fragment should serve at most one tab, and a tab that cannot get a fragment should fail clearly at construction, naming the tab.

Today the constructor loops over every MainTab. For each tab it calls fm.getFragments() and walks the list, taking the first fragment whose exact class equals tab.clazz. If none matches, it falls back to tab.clazz.newInstance(). The chosen fragment gets setState(this) and attachTabData(tab) and is stored at fragments[tab.tabIndex]. All of this sits inside a try that catches InstantiationException and IllegalAccessException and only prints the stack trace.

Two weaknesses follow from that shape. First, the lookup never remembers what it has already handed out. A fragment matched for one tab is still a candidate for every later tab with the same class. Second, a failed instantiation is swallowed after the stack trace, so fragments[tab.tabIndex] is simply never written for that tab. The adapter then reports MainTab.values().length pages through getCount() anyway, so the pager will probably ask the base class for an item that is null and fail there, far from the real cause.

Here is a concrete case. Suppose two enum constants share one fragment class and the FragmentManager holds a single restored instance f1 of it. Under the present lines, the first tab picks f1 and attaches its data. The second tab scans the same list, picks f1 again and calls attachTabData with its own tab. Both slots now point at one fragment that believes it belongs to the second tab. Under the new lines, the first tab claims f1. The second tab skips f1 because it is already claimed, finds no other match and creates a fresh instance. Each slot then holds its own fragment with its own tab data. If the enum never shares a class, nothing changes. Each tab still reuses the one restored fragment of its class, exactly as before.

For the second case, take a tab whose class has no public no-argument constructor. Today newInstance throws InstantiationException or IllegalAccessException, the trace is printed and the slot stays empty. With the change, construction throws an IllegalStateException whose message reads "Cannot create fragment for tab " followed by the enum constant's name, with the original exception as the cause. MainActivity builds this adapter and immediately reads getCacheCount(), getCount() and getPageTitle(i), so the activity could not have worked with a hole in the fragment array anyway. Failing at the constructor is the honest version of the same outcome, and the page count and titles it returns on success stay as they are.

I am splitting the constructor into two private static helpers. One finds a restored fragment and the other creates a new one, and the loop keeps only the bookkeeping. The restored list is read once before the loop instead of once per tab. The claimed set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. That makes "already handed to a tab" mean the same object, and does not depend on how equality is defined on fragments. The lookup also skips null entries, which costs nothing and keeps the scan safe if the manager's list ever contains gaps.

I considered matching restored fragments by tab data, or by the tags the pager framework assigns, instead of by class and claim order. I cannot rely on a getter for tab data on MainTabFragment. Tag formats belong to the base pager adapter, and this class should not depend on them. Claiming in MainTab.values() order keeps the current preference intact: the first tab of a class still gets the first restored fragment of that class. I also thought about dropping a tab that fails to instantiate instead of throwing. That would shift positions against tabIndex and against the fixed counts in getCount() and getCacheCount(), so I rejected it.

The exact-class comparison stays, so a subclass of a tab's class is still not reused. I move its comment into the lookup helper and extend it to mention the claim rule. The note about needing a public no-argument constructor moves with the creation code, and the old remark that the slot is left unfilled is no longer true, so it goes away. The file's header comment describes the constructor's lookup and fallback and must say that fragments are not shared between tabs and that a failure now throws. The helpers need java.util.Collections, IdentityHashMap and Set imported alongside List.

Exceptions thrown from inside a fragment's own constructor are unchecked. They propagated before and they still do, so that path does not change. The order of setState and attachTabData on each fragment is also kept.

A test should cover three things. It should build the adapter against a FragmentManager that already holds one fragment of a tab's class and check that the same instance lands in that tab's slot. If the enum has, or a test enum can fake, two tabs sharing a class, it should check that the two slots hold distinct instances and that each carries its own tab. Finally, it should check that a tab class which cannot be instantiated makes the constructor throw IllegalStateException with the tab named in the message, rather than leaving an empty slot.

@@ -1,8 +1,10 @@
 /*
  * Builds one fragment per MainTab value for a sliding tab pager, indexed by each tab's tabIndex.
  * The constructor first looks for a fragment of the exact tab class already held by the
- * FragmentManager and reuses it, falling back to reflective instantiation. Each fragment is then
- * given this adapter as its state holder and its tab data before being stored. Page count, cache
+ * FragmentManager and not yet given to another tab, and reuses it, falling back to reflective
+ * instantiation; a tab whose fragment cannot be created fails construction with an
+ * IllegalStateException. Each fragment is then given this adapter as its state holder and its
+ * tab data before being stored. Page count, cache
  * count and titles all derive from the MainTab enum.
  */
 package com.netease.nim.liaoyaquick.main.adapter;
@@ -17,7 +19,10 @@
 import com.netease.nim.liaoyaquick.main.fragment.MainTabFragment;
 import com.netease.nim.liaoyaquick.main.model.MainTab;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
     @Override
@@ -28,37 +33,48 @@
 
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
         super(fm, MainTab.values().length, context.getApplicationContext(), pager);
+
+        // Fragments restored by the FragmentManager, each handed to at most one tab.
+        List<Fragment> restored = fm.getFragments();
+        Set<Fragment> claimed = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+
         for (MainTab tab : MainTab.values()) {
-            MainTabFragment fragment = null;
-
-            try {
-                List<Fragment> allData = fm.getFragments();
-                if (allData != null) {
-                    for (Fragment data : allData) {
-                        // Exact class comparison, so a subclass of the tab's class is not reused.
-                        if (data.getClass() == tab.clazz) {
-                            fragment = (MainTabFragment) data;
-                            break;
-                        }
-                    }
-                }
-
-                if (fragment == null) {
-                    // Requires a public no-argument constructor; if it throws, the exception is
-                    // printed and that tab's slot is left unfilled.
-                    fragment = tab.clazz.newInstance();
-                }
-
-                fragment.setState(this);
-                fragment.attachTabData(tab);
-                fragments[tab.tabIndex] = fragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            MainTabFragment fragment = findRestoredFragment(restored, tab, claimed);
+            if (fragment == null) {
+                fragment = createFragment(tab);
             }
 
+            claimed.add(fragment);
+            fragment.setState(this);
+            fragment.attachTabData(tab);
+            fragments[tab.tabIndex] = fragment;
+        }
+    }
 
+    private static MainTabFragment findRestoredFragment(List<Fragment> restored, MainTab tab, Set<Fragment> claimed) {
+        if (restored == null) {
+            return null;
+        }
+
+        for (Fragment data : restored) {
+            // Exact class comparison, so a subclass of the tab's class is not reused. A fragment
+            // already given to an earlier tab is skipped so two tabs never share one instance.
+            if (data != null && data.getClass() == tab.clazz && !claimed.contains(data)) {
+                return (MainTabFragment) data;
+            }
+        }
+
+        return null;
+    }
+
+    private static MainTabFragment createFragment(MainTab tab) {
+        try {
+            // Requires a public no-argument constructor.
+            return tab.clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment for tab " + tab, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment for tab " + tab, e);
         }
     }
 
